The airplane face test can pass when nothing it checks has happened, and it can fail by bad luck. The dimming check accepts a window that never sets a brightness. The minute check fails if the minute turns between a tick and the comparison. The next stop's name is checked without waiting for it. An older toast, or a file without content, can count as the download's result, and only the first cached URL is examined. Each check should hold only for the real outcome, allow late results reasonable time, and say what is missing when a wait runs out.

The weakness I care about is that several checks in this test look at a moment or a value that does not prove the outcome they stand for. Some of them can pass with the feature broken, and others can fail with the feature working. Both make the test a poor guard for the airplane face, so I treat them as one problem and leave the face itself alone.

The clearest false pass is the visor check. It reads `ui.window.attributes.screenBrightness` before the drag and requires the later value to be below 60% of it. On Android a negative `screenBrightness` is not a level: it means that the window asks for no brightness of its own, and the default is -1. If the window starts that way, the limit is -1 times 0.6, which is -0.6. If the drag then does nothing, the value is still -1, and -1 is less than -0.6, so the assertion passes although nothing dimmed.

The same arithmetic goes wrong the other way. Suppose the window starts at -1 and the visor correctly sets 0.4. The present check asks whether 0.4 is less than -0.6 and fails. So I read the brightness through a small helper that returns null for negative values. An unset start counts as 1, the top of the scale, and after the drag a level must exist. With -1 before and after, the new check fails because no brightness was set. With -1 before and 0.4 after, 0.4 is less than 0.6 and it passes. A window that starts at 0.8 keeps its present limit of 0.48.

I also require the visor to have a height before the drag. The touch positions are fractions of `visor.height`, so a height of 0 would put all three touches at the same point and there would be no drag at all. That is better reported as a missing layout than as a brightness that did not change.

The minute check is the clearest false failure. It compares the text on the face with `Calendar.getInstance()` read at that instant, but the text was probably written at the last tick. If that tick falls in minute 7 and the comparison runs just after the turn to minute 8, the text ends with " 07" while the expected ending is " 08". The test then fails on a correct clock.

I considered accepting either of two neighbouring minutes, but that would let a clock that runs a whole minute late pass every time. Idling for up to 3000 ms until the text agrees is stricter. A correct face catches up at its next tick, while a face that is a minute behind stays behind through the whole wait. The ending with a space and two digits is still required, and the minute is read afresh each time the condition is evaluated.

Waiting needs a little support. `idleUntil` evaluates its condition before each step and simply returns when the steps run out, so the caller has to repeat the condition in an assertion. I want a companion to it that idles, evaluates the condition once more and fails with a description of what was awaited. The last evaluation matters, because `idleUntil` does not look again after its final `idle(100)`. I keep `idleUntil` as it is, since other face tests may call it, and make the new function private.

The scenery wait moves to that function, and so does the cache check. At present the table is queried immediately after the drawable appears, and only the first row is examined, from a query without an `ORDER BY`. If the first row holds a URL under the photo server's `images/` path and the second does not, the present code passes. Collecting all values and checking each one catches the second, and the message shows the offending URL. The row is probably written before the picture shows, but these lines do not guarantee that order, so I allow 3000 ms for it.

The next stop's label has no wait of its own. It describes the next hour's photo, whose data may well arrive separately from the scenery in the window. The present code demands a name as soon as the bottom bar's binding is read, so a slightly later answer fails the test. I give it the same 15000 ms as the scenery. I also compare `text.toString()` with "Next Stop", because a `CharSequence` that is not a `String` is never equal to a `String`, even with identical characters. With such a text the present comparison would accept the untouched default label.

I leave the arrival time check as it is. It would be tempting to require the exact next hour, but whether the face uses a 12 or 24 hour format is not settled by these lines, and a guess there could add a new false failure. The `:00` ending keeps its present meaning.

The download part has two loose ends. The wait for a file ends as soon as the DCIM directory has any entry, and a file normally exists from the moment it is opened, before any bytes are in it. A save that leaves an empty file with the right name therefore satisfies the file check. The toast wait ends on any text that is not null, so a toast from earlier in the run ends it at once, and the comparison that follows may run before the success toast appears.

I settle both by fixing the starting point before the tap. The directory must be empty, and the number of toasts shown so far is recorded with `ShadowToast.shownToastCount()`. After the tap the test idles until a newer toast carries the success text. If one toast existed before, the count has to reach at least two. I wait for the success text rather than for any new toast, so that a progress message shown first would do no harm.

If no toast follows the tap, the count assertion says so. If a different one follows, the `assertEquals` shows its text next to the expected one. A failure toast now costs the full 15000 ms before it is reported, which I accept since it only happens in a failing run.

The file is examined after the toast, when the save should be finished. It must have content within a further 3000 ms, there must still be exactly one, and its name must start with `MDClock-airplane-`. I considered decoding the saved file as well, but a truncated photo can still decode in part, so that would promise more than it proves. No existing requirement goes away, though a few results may now arrive slightly later. The cases that matter most are an unset brightness that stays unset, a minute that turns during the check, and an older toast before the tap.

@@ -58,6 +58,15 @@
         fun idleUntil(ms: Long, done: () -> Boolean) {
             repeat((ms / 100).toInt()) { if (done()) return; idle(100) }
         }
+
+        /**
+         * Idles until done holds and fails, naming the missing outcome, if it never does. done is
+         * evaluated once more after the last step, so an outcome that arrives there still counts.
+         */
+        private fun awaitThat(what: String, ms: Long, done: () -> Boolean) {
+            idleUntil(ms, done)
+            assertTrue("missing after $ms ms: $what", done())
+        }
     }
 
     /**
@@ -77,6 +86,20 @@
     fun stopPhotoServer() {
         server?.destroy()
     }
+
+    /**
+     * The brightness the window asks for, or null if it asks for none. Android marks the latter
+     * with a negative value, which must not be compared as if it were a level.
+     */
+    private fun brightness(ui: MainUI): Float? = ui.window.attributes.screenBrightness.takeIf { it >= 0f }
+
+    /**
+     * Reads every URL cached in airplane_image; the list is empty while nothing is cached.
+     */
+    private fun cachedUrls(): List<String> =
+        AppDatabase.instance.openHelper.readableDatabase.query("SELECT regularResolutionURL FROM airplane_image").use { rows ->
+            (0 until rows.count).map { rows.moveToPosition(it); rows.getString(0) }
+        }
 
     private fun touch(v: View, action: Int, y: Float) {
         // The down time is 0, the meta state is 0 and x is the view's horizontal centre.
@@ -103,36 +126,47 @@
         // 2100 ms of idling spans at least two second ticks, so the face's calendar must move by
         // at least 1000 ms.
         assertTrue(face.calendar.timeInMillis - before >= 1000)
-        // The text must end with a space and the two-digit minute; minute 7 gives " 07".
-        assertTrue(views.time.text.endsWith(" " + Calendar.getInstance()[Calendar.MINUTE].toString().padStart(2, '0')))
+        // The text must end with a space and the two-digit minute; minute 7 gives " 07". If the
+        // minute turns just after a tick, the text is only right again at the next tick, so the
+        // check may idle past that one.
+        awaitThat("the current minute in the time text", 3000) {
+            views.time.text.endsWith(" " + Calendar.getInstance()[Calendar.MINUTE].toString().padStart(2, '0'))
+        }
 
         // The scenery comes from the stand-in, is cached in airplane_image and shows in the window.
-        idleUntil(15000) { views.scenery.drawable != null }
-        assertNotNull(views.scenery.drawable)
-        AppDatabase.instance.openHelper.readableDatabase.query("SELECT regularResolutionURL FROM airplane_image").use {
-            assertTrue(it.count > 0)
-            it.moveToFirst()
-            // The cached URL must point under the photo server's images path.
-            assertTrue(it.getString(0).startsWith(SplashImageApi.baseUrl + "images/"))
+        awaitThat("the scenery in the window", 15000) { views.scenery.drawable != null }
+        awaitThat("a row in airplane_image", 3000) { cachedUrls().isNotEmpty() }
+        // Every cached URL must point under the photo server's images path.
+        cachedUrls().forEach { url ->
+            assertTrue("cached URL: $url", url.startsWith(SplashImageApi.baseUrl + "images/"))
         }
 
         // The bottom bar names the next hour's photo as the next station.
         val bottom = face.clockBottomRef!!.binding
         assertTrue(bottom.nextStop.isShown)
-        // The default label "Next Stop" must be replaced by a name.
-        assertTrue(bottom.nextStop.text.isNotBlank() && bottom.nextStop.text != "Next Stop")
+        // The default label "Next Stop" must be replaced by a name, which may arrive later than the
+        // scenery. toString() is needed because a styled text never equals a String.
+        awaitThat("a name for the next stop", 15000) {
+            val name = bottom.nextStop.text.toString()
+            name.isNotBlank() && name != "Next Stop"
+        }
         assertTrue(bottom.arrivalTime.text.endsWith(":00"))
 
         // Pulling the visor down dims the screen.
         val visor = views.sunVisor
-        val bright = ui.window.attributes.screenBrightness
+        // Without a height all three touches would land on the same point.
+        assertTrue("the visor has no height", visor.height > 0)
+        // A window that asks for no brightness of its own counts as fully bright.
+        val bright = brightness(ui) ?: 1f
         // The drag starts at 5% of the visor's height and ends at 55%; afterwards the brightness
         // must drop below 60% of its earlier value.
         touch(visor, MotionEvent.ACTION_DOWN, visor.height * 0.05f)     // on the visor's lip
         touch(visor, MotionEvent.ACTION_MOVE, visor.height * 0.55f)
         touch(visor, MotionEvent.ACTION_UP, visor.height * 0.55f)
         idle(500)
-        assertTrue("dimmed: $bright -> ${ui.window.attributes.screenBrightness}", ui.window.attributes.screenBrightness < bright * 0.6f)
+        val dimmed = brightness(ui)
+        assertNotNull("the window asks for no brightness after the drag", dimmed)
+        assertTrue("dimmed: $bright -> $dimmed", dimmed!! < bright * 0.6f)
 
         // A tap on the photo opens the viewer, which shows it and saves the original.
         views.scenery.performClick()
@@ -140,16 +174,23 @@
         val intent = shadowOf(ui).nextStartedActivity
         assertEquals(AirplaneImageViewerUI::class.java.name, intent.component!!.className)
         val viewer = Robolectric.buildActivity(AirplaneImageViewerUI::class.java, intent).setup().get()
-        idleUntil(15000) { viewer.binding.imageView.drawable != null }
-        assertNotNull(viewer.binding.imageView.drawable)
+        awaitThat("the photo in the viewer", 15000) { viewer.binding.imageView.drawable != null }
         assertTrue(viewer.binding.location.text.isNotEmpty())
+        // Neither an older file nor an older toast may pass for the result of this download.
+        val dcim = viewer.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
+        assertTrue("DCIM is not empty before the download", dcim.listFiles()!!.isEmpty())
+        val toastsBefore = ShadowToast.shownToastCount()
+        val succeeded = viewer.getString(R.string.airplane_download_succeed)
         viewer.binding.download.performClick()
-        val dcim = viewer.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
-        idleUntil(15000) { dcim.listFiles()!!.isNotEmpty() }
+        // Waits for the success string itself, so another toast shown first does no harm.
+        idleUntil(15000) {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == succeeded
+        }
+        assertTrue("no toast after the tap on download", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(succeeded, ShadowToast.getTextOfLatestToast())
+        // A file exists as soon as it is opened, so only one with content counts as saved.
+        awaitThat("a file with content in DCIM", 3000) { dcim.listFiles()!!.any { it.length() > 0 } }
         // single() also requires that exactly one file was saved.
         assertTrue(dcim.listFiles()!!.single().name.startsWith("MDClock-airplane-"))
-        // Waits for the toast before comparing it with the success string.
-        idleUntil(3000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(viewer.getString(R.string.airplane_download_succeed), ShadowToast.getTextOfLatestToast())
     }
 }
